Each row of the withdrawal progress list shows when its entry was created, but the code treats turning that time into text as something that can fail with a parse error. If that happens, the error is only printed and the row keeps whatever time it had before, so a reused row could show another entry's date. Nothing is being parsed here, so this handling is misleading. Please make the time display a straightforward conversion that always fills the row with its own entry's time, in the same date pattern and still from a value in seconds.

The creation time in a row goes through TimerUtils.longToString, which receives the value scaled to milliseconds and a pattern constant. The call sits in a try block because a ParseException has to be caught. That is odd for what the row needs: it holds a number and wants text, so there is no text to parse. Probably the helper turns the number into a string and back into a date before producing the final string, which would explain the checked exception, but that still has to be checked.

The price is paid in the binding code. The catch branch prints the stack trace and leaves tv_time alone, and its own comment admits that the view keeps its earlier text. In a list that reuses rows, the earlier text belongs to a different entry. A wrong date that looks right is worse than an obvious failure, and the comment above convert already promises that title, info and time are set on every call.

The cleaner idiom is to build a Date from the milliseconds and pass it to SimpleDateFormat.format. Neither step declares a checked exception, so the try block has no reason to exist and tv_time.setText becomes a single unconditional call. I put the conversion in a small private method, formatCreatedAt, so that convert reads as three assignments and the units are explained in one place.

I considered keeping the helper and clearing tv_time in the catch branch. That would stop the stale date, but it would keep a failure path for an operation that should not have one, and a blank time is no great help to the user. Changing the helper's signature would reach other code that probably calls it, which is too much for this need. The java.time classes would read well too, but on Android they depend on the minimum platform level or on desugaring, and I do not want to rest a row label on that.

The scaling deserves the same care. Today the 1000L literal is what makes the product a long, and it needs a comment to say so. TimeUnit.SECONDS.toMillis takes and returns a long, so the unit change is stated by name and the width no longer hangs on one letter. For a created_at of 1,700,000,000, the present expression gives 1,700,000,000,000 and the new one gives the same number. For 0, both give 0, which formats as the start of the epoch in the device's time zone. What differs is only the failure path: now a ParseException leaves the old text, afterwards that path is gone.

The pattern stays TimerUtils.DATE_TO_STRING_DETAIAL_PATTERN, so the shape of the date does not move. I pass Locale.getDefault() explicitly, because this text is for the user and should follow the device. The existing helper probably relies on the default locale and time zone as well; that is worth a quick look before merging. I create the formatter inside the method instead of holding it in a field, since SimpleDateFormat takes the time zone when it is constructed and a long-lived one would miss a zone change. The cost is a small allocation per bound row, which is acceptable for a short progress list.

Little else has to follow. The ParseException import goes, and SimpleDateFormat, Date, Locale and TimeUnit come in, while TimerUtils is still needed for the pattern. The comment above convert should say plainly that a reused row never keeps an earlier date. The screen that uses this adapter constructs it with a context and a list and registers an OnItemClickListener1, and none of that is affected.

A test should fix the time zone and locale, bind an entry with 1,700,000,000 and compare tv_time with the text that the same pattern gives for that instant. A second case should bind one holder to two entries with different times in turn and check that the later time is the one displayed. A zero value is a useful third case, because it shows that small numbers take the same path.

@@ -17,8 +17,11 @@
 import com.jalnolio.app.bean.TiXianJingDuBean;
 import com.jalnolio.app.utils.timer_util.TimerUtils;
 
-import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The list is handed to the base adapter at construction, and each row is rendered from one
@@ -45,7 +48,8 @@
 
     /**
      * Called once per visible row. All three views come from the row's holder, so every call sets
-     * title, info and time again for whichever item the row now shows.
+     * title, info and time again for whichever item the row now shows. None of the three is
+     * skipped, so a reused row never keeps the date of an earlier entry.
      */
     @Override
     protected void convert(BaseViewHolder holder, TiXianJingDuBean.ContentBean.ScheduleListBean item, int position) {
@@ -55,16 +59,7 @@
 
         tv_title.setText(item.getTitle());
         tv_title1.setText(item.getInfo());
-        try {
-            // created_at is in seconds and is scaled to milliseconds before formatting. The 1000L
-            // literal makes the product a long, so a value such as 1,700,000,000 gives
-            // 1,700,000,000,000 instead of wrapping around the int range.
-            String time = TimerUtils.longToString(item.getCreated_at()*1000L, TimerUtils.DATE_TO_STRING_DETAIAL_PATTERN);
-            tv_time.setText(time);
-        } catch (ParseException e) {
-            // If formatting fails, tv_time is not set and keeps whatever text it had before.
-            e.printStackTrace();
-        }
+        tv_time.setText(formatCreatedAt(item.getCreated_at()));
 
     }
 
@@ -74,6 +69,21 @@
     @Override
     protected int getItemViewLayoutId(int position, TiXianJingDuBean.ContentBean.ScheduleListBean item) {
         return R.layout.item_tixian_jingdu;
+    }
+
+    /**
+     * Turns a creation time in seconds into the text shown in the row. Date expects milliseconds,
+     * and TimeUnit converts in long arithmetic, so a value such as 1,700,000,000 gives
+     * 1,700,000,000,000 instead of wrapping around the int range.
+     *
+     * The formatter is created on each call so that it follows the current locale and time zone
+     * of the device.
+     */
+    private static String formatCreatedAt(long createdAtSeconds) {
+        Date createdAt = new Date(TimeUnit.SECONDS.toMillis(createdAtSeconds));
+        SimpleDateFormat format = new SimpleDateFormat(
+                TimerUtils.DATE_TO_STRING_DETAIAL_PATTERN, Locale.getDefault());
+        return format.format(createdAt);
     }
 
 
